The city picker treats every change as final the moment a city is tapped. It shares the caller's city beans and flips their check flags in place. Closing with back, or any way other than confirm, still leaves the caller's cities ticked or unticked. The three-city limit is also counted from a number the caller passes in, not from the cities that are really ticked. Reopening after an earlier selection can therefore let more than three through. Changes should only stick when confirmed and reported, and the limit should follow the actual ticks.

Today the popup copies the caller's groups into `areaList`, but only the outer list is new. Every `AreaBean` and its `CityBean` children are the caller's own objects. When an item is tapped, the click handler calls `setCheck(true)` or `setCheck(false)` directly on those beans and moves the private `count` up or down. Nothing records what the flags were when the popup opened. The back view just calls `dismiss()` and reports nothing, yet every flag the user flipped stays flipped on the caller's beans. A cancel is therefore not a cancel: the popup sends no result, but the caller's data has still changed.

The second half of the problem is `count`. The constructor sets `this.count = count` from its argument, and the comment on the field says the caller passes how many entries are already checked. I know of two callers. One passes a constant `0`, and the other passes `citys.length`. Both callers probably keep their bean lists alive between openings. So the first caller can reopen the picker with cities still ticked from an earlier confirm while telling it that none are ticked. The `count < 3` guard then allows three more, and the confirm loop collects every checked city with no cap at all.

Two small cases show this with real values. In the first, the caller passes `0` while two cities are already ticked. Under the present code the user can tick three more, and confirm builds five names joined by "/". Under the new code `count` starts at 2. The third tick goes through, and the fourth shows "最多选择3个意向城市" and stays unticked. In the second, the popup opens with A ticked, the user ticks B and then taps back. Today B stays ticked on the shared bean. The next opening gets a count of 1 from a caller that only knows about A, while two beans are checked. After the change, B is unticked again when the popup closes.

I want a single idea to fix both issues. The ticks on the beans become the one source of truth. The popup remembers which cities were ticked when it was built, or at the last confirm. Any close that is not a reporting confirm puts the flags back to exactly that set. `count` is then always derived from the flags, both at construction and after a restore. Once flags can be reverted, a count that is handed in and adjusted by hand is bound to drift, so deriving it is the only consistent choice.

The code suggests one alternative: keep a separate working copy of the check state and write it to the beans only on confirm. That would mean the adapter could no longer render from `isCheck()`. The adapter is fed `areaList` and reads the bean flags, so I would have to change how it is fed, and that code lives elsewhere. Keeping the in-place flags and restoring them on cancel leaves the adapter contract alone. `refreshList(areaList)` keeps working exactly as it does now.

The snapshot is a list of the checked `CityBean` objects themselves, collected by the same group-then-city walk the confirm branch uses. When restoring, I compare by reference rather than calling `contains`. I do not know whether `CityBean` overrides `equals`. If it did and included the check flag, `contains` would give wrong answers. Identity is exactly what I mean here, because these are the same shared objects.

Catching every way of closing is the subtle part. The back view is only one path. `BasePopupWindow` can probably also close on an outside touch or the system back key, and those never reach `setClick`. So the restore does not belong in the `rl_back` branch. It belongs in a dismiss listener registered in the constructor. A `confirmed` flag, set by the confirm branch just before it calls `dismiss()`, tells the listener to keep the flags. Every other close restores them. The listener clears the flag each time, so a popup instance that is shown again starts clean. Callers probably do not set their own dismiss listener on this popup. If one ever did, it would replace this one, and that still has to be checked in both callers.

Confirm keeps its current shape. It walks the groups, builds the name and id strings, returns early with "请选择城市" when nothing is checked and calls `onItemTag` with the trailing separator cut off. After reporting, it marks the popup as confirmed and takes a fresh snapshot. If the same instance is shown again, a later cancel then returns to the newly confirmed set and not to the one from construction. The early return for an empty selection does not dismiss, so no restore happens and the user can keep choosing.

The no-listener case needs a decision. Today confirm with no listener skips the empty check and simply closes. Since nothing is reported to anyone, I treat that as a cancel: `confirmed` stays false and the dismiss listener reverts the flags. This matches the rule that changes stick only when they are handed to the listener. The comment on that branch must now say so.

The constructor keeps its `int count` parameter, so both call sites compile unchanged. It no longer decides the starting count, though. `count` is set from the flags after `areaList` is filled and the snapshot is taken. For the caller that passes `citys.length`, the two numbers should already agree whenever its beans match its saved cities, so nothing changes there. For the caller that passes `0`, the limit now holds even after an earlier selection. I also need to correct the comment on the `count` field, the one on `areaList` about shared flags and the class header that says the back view just closes and reports nothing.

The restore also calls `myRightAdapter.refreshList(areaList)`. That keeps the list in step with the reverted flags if the same instance is shown again. It runs only from the dismiss listener, which can fire only after `initAdapter` has created the adapter.

Some edge cases stay as they are. If the user ticks and then unticks the same city and cancels, the restore writes the same flag back, which does no harm. If every group's child list is walked, a city ticked in two groups cannot happen, because the children are distinct objects. The item-click handler is untouched, so the toast text and the limit of three still come from the same lines.

A test should pin down the following. Ticking a city and then dismissing without confirm leaves the shared bean unchecked and calls no listener. Confirming reports the strings exactly as today, "A/B" and "5,9", and keeps the flags. A confirm, a cancelled reopen and a second dismiss on the same instance return to the confirmed set. Building the popup with `0` while two beans are checked allows exactly one more tick before the toast appears.

@@ -4,7 +4,8 @@
  * into areaList, binds the views, sets the titles and fills the adapter. Each item tap flips the
  * check flag of one city in areaList and raises or lowers count. The confirm title gathers every
  * checked city across all groups, hands the result to the listener and closes. The back view
- * closes the popup and reports nothing.
+ * closes the popup and reports nothing. Flags only stick when confirm reports them; any other
+ * close puts every city back to the ticks it had when the popup opened or was last confirmed.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -49,8 +50,8 @@
     RecyclerView rv_right;
     private MyIntentRightAdapter myRightAdapter;
     /**
-     * Number of cities now checked. The caller passes how many entries in the list are already
-     * checked, so those count toward the limit of three.
+     * Number of cities now checked, counted from the check flags themselves so that cities
+     * already ticked on the caller's beans count toward the limit of three.
      */
     private int count = 0;
 
@@ -58,13 +59,22 @@
     private OnSelectTagListener listener;
     /**
      * Only the outer list is new. The AreaBean objects are shared with the caller, so the check
-     * flags set here also change the caller's beans.
+     * flags set here also change the caller's beans; unless confirm reports them, the dismiss
+     * listener puts them back.
      */
     private List<AreaBean> areaList = new ArrayList<>();
+    /**
+     * The cities that were checked when the popup opened or at the last reporting confirm. Any
+     * other close sets the check flags back to exactly this set.
+     */
+    private List<AreaBean.CityBean> committedCitys = new ArrayList<>();
+    /**
+     * Set by confirm just before it closes, so the dismiss listener keeps the new flags.
+     */
+    private boolean confirmed = false;
 
     public ManyChooseAreaPop(Context context, List<AreaBean> list, int count, OnSelectTagListener listener) {
         super(context);
-        this.count = count;
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         this.listener = listener;
@@ -73,6 +83,21 @@
         ButterKnife.bind(this, getContentView());
 
         areaList.addAll(list);
+        // The count passed in may not match the flags on the shared beans, for example after an
+        // earlier selection was kept, so the beans decide.
+        saveCommitted();
+        this.count = countChecked();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside taps, the back key and the back view all end here; only a reporting
+                // confirm keeps the flags.
+                if (!confirmed) {
+                    restoreCommitted();
+                }
+                confirmed = false;
+            }
+        });
 
         right_title.setText("确定");
         center_title.setText("选择城市");
@@ -126,11 +151,13 @@
         switch (v.getId()) {
             //返回
             case R.id.rl_back:
+                // Reports nothing; the dismiss listener puts the flags back.
                 dismiss();
                 break;
             //确定
             case R.id.right_title:
-                // With no listener, confirm skips the empty check and just closes.
+                // With no listener, confirm skips the empty check and just closes. Since nothing is
+                // reported, the flags go back like any other close.
                 if (listener != null) {
                     String area = "";
                     String areaId = "";
@@ -152,6 +179,9 @@
                     // Cutting at the last separator removes only the trailing one, so "A/B/"
                     // becomes "A/B" and "5,9," becomes "5,9".
                     listener.onItemTag(area.substring(0, area.lastIndexOf("/")), areaId.substring(0, areaId.lastIndexOf(",")));
+                    // The reported cities become the set a later cancel returns to.
+                    confirmed = true;
+                    saveCommitted();
                 }
                 dismiss();
                 break;
@@ -163,6 +193,61 @@
 
 
     /**
+     * Records every checked city, in group order and then city order, as the committed selection.
+     */
+    private void saveCommitted() {
+        committedCitys.clear();
+        for (AreaBean areaBean : areaList) {
+            for (AreaBean.CityBean cityBean : areaBean.getChild()) {
+                if (cityBean.isCheck()) {
+                    committedCitys.add(cityBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every check flag back to the committed selection, recounts and refreshes the list.
+     */
+    private void restoreCommitted() {
+        for (AreaBean areaBean : areaList) {
+            for (AreaBean.CityBean cityBean : areaBean.getChild()) {
+                cityBean.setCheck(isCommitted(cityBean));
+            }
+        }
+        count = countChecked();
+        myRightAdapter.refreshList(areaList);
+    }
+
+    /**
+     * Compares by reference, since the committed cities are the same shared bean objects.
+     */
+    private boolean isCommitted(AreaBean.CityBean cityBean) {
+        for (AreaBean.CityBean committed : committedCitys) {
+            if (committed == cityBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the checked cities across all groups.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (AreaBean areaBean : areaList) {
+            for (AreaBean.CityBean cityBean : areaBean.getChild()) {
+                if (cityBean.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+
+    /**
      * Receives the names joined by "/" and the ids joined by ",", in group order and then city
      * order.
      */
